When a user who is not logged in taps the message tab or the publish button, the app sends them to the login screen. After they log in and come back, they land where they started, usually the home tab. They have to tap the message tab or the publish button again, and many will assume the first tap did nothing. The main screen should finish what the user asked for once the login has succeeded. If the user backs out of login, nothing should happen. This should still hold if the system recreates the main screen while the login screen is open.

Two entry points on the main screen are gated on login: the publish button and the message tab. Both read "user_token" from PreferenceHelper. If it is empty, both start LoginActivity and stop there. The message handler's own comment says that on the login path currentTab stays unchanged. Nothing records why the login screen was opened. Whatever the user tapped is forgotten as soon as LoginActivity is on top.

Take the first case. A user on the home tab, with no stored token, taps the message tab. Today onMessageClick sees the empty token and starts LoginActivity, and currentTab stays 0. They log in, LoginActivity finishes, and MainActivity resumes. onResume refreshes the badge counts and clears JPush notifications, and the home tab is still selected. The message tab they asked for never opens. The publish button behaves the same way: the user returns to the tab bar, not the publish screen.

I want the screen to remember the destination that forced the login. On the way back it should carry that destination out if a token is stored by then, and drop it if not. I'll hold it in an int field with three values: none, message and publish. Both gated handlers will set it through one small helper before starting LoginActivity. A second helper, isLoggedIn, replaces the token check that is spelled out twice today. The behaviour of that check does not change: "user_token" is read with "" as the default and tested with TextUtils.isEmpty.

The obvious hook is onLoginSuccessEvent, which already reacts to a login by fetching the RongCloud token. I prefer not to act there. That event is most likely posted while LoginActivity is still in front and MainActivity is stopped. Starting PublishActivity at that moment would stack it above the login screen, and selecting a fragment on a stopped activity is awkward. The event also never fires when the user gives up, so the pending action would sit there forever. A later login from some other path would then replay a stale request. onResume runs exactly when the user is back on this screen, in both the success and the cancel case. So I consume the pending action there. It is cleared before anything runs, and runs only if isLoggedIn is true. Clearing first also means re-entering onMessageClick or onPublishClick from there cannot loop: with a token present they take the normal branch and never call the login helper again.

The replay goes through the existing click handlers rather than calling selectTab(2) or starting PublishActivity directly. onMessageClick already carries the currentTab guard and updates currentTab after selectTab. Reusing it keeps the tab state consistent, and if the user was already on tab 2 somehow, nothing is reselected. onPublishClick already builds the right Intent.

Now the same example under the new lines. The user taps the message tab without a token, so the pending action becomes message and LoginActivity starts. Once the login stores "user_token", MainActivity resumes. The pending action is read and cleared, isLoggedIn is true, onMessageClick runs, selectTab(2) marks tvMessage selected and shows the MessageFragment, and currentTab becomes 2. For the publish button the pending action is publish, and the resume opens PublishActivity, which is what the user asked for.

The cancel case matters as much. The user taps publish, then presses back on the login screen without logging in. On resume the pending action is cleared, isLoggedIn is false, and nothing happens; the user stays on whatever tab was showing. The next resume, after some unrelated screen, finds the field at none and does nothing. A login started from elsewhere, for example from the mine tab, never sets the field, so it triggers no jump.

One more case. While LoginActivity is on top, the system may destroy MainActivity and rebuild it on return; "don't keep activities" does this on every navigation. The field would then be lost and we would be back to today's behaviour. So I save it in onSaveInstanceState under its own key and read it back in an onCreate override after super.onCreate. That needs an import of android.os.Bundle. The key lives only in the instance-state Bundle and touches no preference or server data. The base class most likely calls initData from its own onCreate. Restoring after super is early enough, since only onResume acts on the value.

Recreation exposes an ordering problem in initData. The initial home selection is posted with a 50 ms delay. After a rebuild, onResume runs right after onCreate, before that runnable fires. onResume would select the message tab, and 50 ms later onHomeClick would see currentTab 2, which is not 0, and switch back to home. So the delayed runnable will now select home only while currentTab is still -1, meaning no tab has been selected yet. On a normal cold start nothing is pending, currentTab is -1 when the runnable fires, and home is selected exactly as today. The comment above the post has to say this, and the publish handler's comment needs a clause about the deferred action. The comment in onMessageClick that says currentTab stays unchanged on the login path is still true, because the tab changes only on the later resume.

I also considered making the message tab selectable without a login and letting the fragment show a prompt. That changes what an anonymous user sees and moves the gate into MessageFragment. It also does nothing for publish. The current redirect-to-login design is fine; it only lacks the follow-through.

A few edge cases remain. A double tap before LoginActivity appears starts two login screens, as it does today, and sets the same pending value twice, which is harmless. If LoginActivity leads into a registration screen and the user eventually returns with a stored token, the single resume on arrival still replays the request. Because the value is read and reset in one step, at most one destination is ever carried out per login trip. The last gated tap wins: tapping publish and then, from a fresh resume, the message tab leaves only the message request.

Nothing outside the class changes shape. The generated view binding keeps calling onHomeClick, onDiscoveryClick, onPublishClick, onMessageClick and onMineClick with the same signatures. selectTab stays public and unchanged, and AdvertActivity still just starts MainActivity.

A test should pin several things down. With no token, a message-tab click starts LoginActivity and leaves the home tab selected. After a token is stored and the activity resumes, tvMessage is selected and the message fragment is shown. With no token stored before the resume, the tab stays put, and a second resume still does nothing. The publish path starts PublishActivity on the resume after a successful login. A recreation with a pending message request ends on the message tab, not home, once the delayed initial selection has run.

@@ -10,6 +10,7 @@
 package com.ralnelin.mmdplay.component;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,16 @@
      */
     private int systemMessageNum;
 
+    /**
+     * What the user asked for before being sent to the login screen. It is read and cleared on the
+     * next resume and carried out only if a "user_token" has been stored by then.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_PUBLISH = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "key_pending_login_action";
+    private int pendingLoginAction = PENDING_NONE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -124,8 +135,28 @@
         RongImHelper.connect("");//融云连接
 
         // Posted rather than called directly, so home is selected on the main thread 50 ms later,
-        // after initData returns.
-        tvHome.postDelayed(this::onHomeClick, 50);
+        // after initData returns. It is skipped when a tab was already selected by then, for
+        // example by a pending login action replayed in onResume after the activity was recreated.
+        tvHome.postDelayed(() -> {
+            if (currentTab < 0) {
+                onHomeClick();
+            }
+        }, 50);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this activity; restore what the user was waiting for.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
 
@@ -147,6 +178,8 @@
         //用JPush自身提供的clearAllNotifications()接口来清空Notif ication栏上通过JPush下发的notificat ion。
         JPushInterface.clearAllNotifications(getContext());
 
+        // Back from the login screen: finish what the user asked for if the login succeeded.
+        runPendingLoginAction();
     }
 
     @Override
@@ -218,9 +251,9 @@
     @OnClick(R.id.iv_publish)
     void onPublishClick() {
         // Publishing needs a non-empty stored "user_token"; without one, the login screen opens
-        // instead.
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance(getContext()).getString("user_token", ""))) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        // instead and publishing opens on the next resume if the login succeeded.
+        if (!isLoggedIn()) {
+            startLoginFor(PENDING_PUBLISH);
         } else {
             Intent intent = new Intent(getContext(), PublishActivity.class);
             startActivity(intent);
@@ -246,14 +279,49 @@
 
     @OnClick(R.id.tv_message)
     void onMessageClick() {
-        // The message tab has the same login check; on the login path currentTab stays unchanged.
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance(getContext()).getString("user_token", ""))) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        // The message tab has the same login check; on the login path currentTab stays unchanged
+        // until the next resume selects the tab if the login succeeded.
+        if (!isLoggedIn()) {
+            startLoginFor(PENDING_MESSAGE);
         } else {
             if (currentTab != 2) {
                 selectTab(2);
                 currentTab = 2;
             }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance(getContext()).getString("user_token", ""));
+    }
+
+    /**
+     * Opens the login screen and remembers which entry sent the user there.
+     */
+    private void startLoginFor(int action) {
+        pendingLoginAction = action;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Carries out the remembered entry once a token is stored. The action is cleared first, so a
+     * cancelled login drops it and it never runs twice.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_MESSAGE:
+                onMessageClick();
+                break;
+            case PENDING_PUBLISH:
+                onPublishClick();
+                break;
+            default:
+                break;
         }
     }
 
